Picking a name in the ZIP publish dialog erases whatever file is already at that path, before anything has been written. If the export is then cancelled or fails, the user has lost the earlier archive and is left with a partial ZIP. An existing file should stay as it is until the new archive is complete, and a cancelled or failed export should leave nothing behind. A resource that cannot be produced should still only be reported and skipped, but a failure to write the archive itself must end the export, so a damaged ZIP never replaces a good one.

The loss starts in the constructor. As soon as the dialog returns a path, destination.delete() runs on it, and nothing has been exported at that point. A user who picks last month's site.zip and then changes their mind has already lost it. The deletion also does no useful work there, because write deletes the file again if it exists.

The second half of the problem is in write. It creates the destination file, opens a stream on it and builds the archive in place. The comment beside zos.close() states the consequence: if an earlier step throws, including on a cancel, the stream stays open and the partial ZIP remains on disk. So the user ends up with a file of the right name at the right path that is probably unreadable, because the ZIP directory is only written when the stream is finished.

There is a quieter weakness in the same setup. The results of zipFile.delete() and createNewFile() are ignored, and the stream is opened in append mode. If the delete is refused, say because another program holds the file, createNewFile just returns false, and a stream that does open puts the new archive after the old bytes. The comment there calls append mode harmless, but that holds only when the delete succeeds.

All three share one cause: the destination doubles as the work area. I want to build the archive in a separate file and let the destination change only in a last step, when the archive is finished and closed. The constructor then has no reason to touch the disk, so its deletion goes. A cancelled dialog still throws UserCancelledException.

The work file belongs in the destination's own folder, not the system temp folder. A move within one folder is normally a plain rename, whereas a move between volumes turns into a copy that can itself break off halfway. I take the parent from the absolute path, because a relative File can have a null parent. File.createTempFile picks an unused name, so it cannot collide with anything the user keeps there. The cost is a .tmp file that is visible while the export runs.

For the last step I prefer Files.move with REPLACE_EXISTING to File.renameTo. renameTo reports failure only through a boolean, and whether it overwrites an existing target depends on the platform, so I would have to delete the old archive first and reopen the gap I am closing. Files.move throws when it cannot replace the target. It needs Java 7, which the project's build level probably allows, though that should be checked.

A cheaper route would be to keep writing in place and delete the partial file on failure. That removes the debris but not the loss, since the old archive is gone before the first page is rendered. Renaming the old file to a backup and restoring it on failure would also work, but then the restore can fail too, and a crash leaves the user's archive under a strange name. With a work file the failure path only ever deletes something we made ourselves.

To get a clean failure path without nesting the whole page loop in a try block, I move the existing body into a private method that writes the pages and resources to zos and closes it. write keeps the setup, the move and the cleanup. The closing feedback, the Step3 note, stays at the end of that body, so it now appears just before the file is put in place. That seems acceptable, since the move is short and the bar is indeterminate by then.

Cleanup runs in a finally block guarded by a published flag, so it covers UserCancelledException, an IOException and a failing move alike. It closes the FileOutputStream directly and leaves zos alone: closing the ZIP stream would try to finish an archive that is about to be deleted, and on a full disk that attempt can throw before the file is released. An open handle would also stop the delete on Windows. An exception from this close is swallowed, so the caller sees the failure that really ended the export.

Publishing only complete archives also means looking at how resources are written, because one catch of Exception there covers two different things. It handles a resource that cannot be rendered, which is rightly non-fatal, and it also swallows an IOException from zos.putNextEntry or zos.write, which means the archive itself may be damaged. Until now that yielded at worst a bad new file. If it went on being swallowed, a bad file could replace a good one, so the two cases have to be separated.

I therefore render into bos and build the ZipEntry under the broad catch, and do the archive writes outside it. One archive error has to stay non-fatal: putNextEntry throws a ZipException when an entry name is already taken, and today that ends up as a missing resource message. I catch ZipException around that single call and report it in the same way. The message is then needed in two places, so it goes into a small helper that builds exactly the same text.

Take a site.zip that already exists, and a user who cancels partway through the export. Under the present lines the old file disappears when the dialog closes, and what remains is a partial site.zip whose stream is still open. Under the new lines UserCancelledException still reaches the caller, the work file is closed and deleted, and site.zip holds the same bytes as before. If the export succeeds instead, site.zip is replaced by the finished archive.

For resources, take the key images/logo.png. If its outputResource throws, both versions record the missing resource message followed by a colon, a space and the key, and carry on. If rendering works but zos.write throws an IOException because the disk is full, the present code records that same message, which blames the image, and goes on if closeEntry happens to succeed. The new code lets the IOException out of flushResources, and the existing site.zip survives. The finally block's closeEntry can go too, because an entry is now closed only after it has been opened and written.

A test should put known bytes at the destination, make one exporter throw, and check that the exception arrives, the bytes are unchanged and no .tmp file is left in the folder. A second should complete an export over an existing file and open the result as a ZIP. A third should use a resource whose outputResource throws and check that the export still publishes. The constructor opens a dialog, so such tests probably need a way to set zipFile, which is package-visible. A process killed mid-export can still leave a work file behind, but the user's archive is intact in that case as well.

@@ -12,9 +12,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JFrame;
@@ -37,10 +40,8 @@
 			HTMLUtils.strings.getString("HTMLWriter.DefaultPublishName"),
 			"zip");
 		
-		// Any file already at the chosen path is deleted as soon as the user picks it, before
-		// anything is written.
-		if (destination != null)
-			destination.delete();
+		// Picking a path changes nothing on disk. A file already there is only replaced once
+		// write has a complete archive.
 			
  		// A cancelled dialog throws instead of returning, so a constructed writer always has a
  		// zipFile.
@@ -70,17 +71,46 @@
 			feedbackMonitor.setNote(HTMLUtils.strings.getString("HTMLWriter.Step1"));
 		}
 
-		// If it exists delete it...
-		if (zipFile.exists())
-			zipFile.delete();
-
-		zipFile.createNewFile();
-
-		// Append mode does no harm here, because the file was just deleted and recreated empty.
-		FileOutputStream fileOut = new FileOutputStream(zipFile, true);
-		zos =
-			new ZipOutputStream(fileOut);
-
+		// The archive is built in a work file beside the destination, so a file already at
+		// zipFile stays as it is until the new archive is complete.
+		File workFile =
+			File.createTempFile("publish", ".tmp", zipFile.getAbsoluteFile().getParentFile());
+		FileOutputStream fileOut = null;
+		boolean published = false;
+		try {
+			fileOut = new FileOutputStream(workFile);
+			zos = new ZipOutputStream(fileOut);
+			writeZipArchive(exportedObjects);
+
+			Files.move(
+				workFile.toPath(),
+				zipFile.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+			published = true;
+		} finally {
+			if (!published)
+				discardWorkFile(fileOut, workFile);
+		}
+	}
+
+	/**
+	 * Clear away the work file of an export that failed or was cancelled.
+	 */
+	private void discardWorkFile(FileOutputStream fileOut, File workFile) {
+		try {
+			// The file is closed directly, because closing zos would try to finish the archive.
+			if (fileOut != null)
+				fileOut.close();
+		} catch (IOException ex) {
+			// The failure that ended the export is the one to report, not this one.
+		}
+		workFile.delete();
+	}
+
+	/**
+	 * Write all the pages and resources to the open ZIP stream, then close it.
+	 */
+	private void writeZipArchive(HTMLExporter[] exportedObjects) throws Exception {
 		// Pages ---
 		String filename;
 		for (int i = 0; i < exportedObjects.length; i++) {
@@ -134,8 +164,8 @@
 
 		// All done writing!
 		zos.finish();
-		// If any earlier step throws, including a cancel, zos is left unclosed and the partial ZIP
-		// remains on disk.
+		// Closed here so that the work file can be moved. If any earlier step throws, including a
+		// cancel, write closes the work file and deletes it.
 		zos.close();
 
 		// Finished...
@@ -180,29 +210,40 @@
 
 				// Output resource
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				ZipEntry entry;
 				try {
 					ResourceWriter writer = (ResourceWriter) value;
 
 					writer.outputResource(bos);
-					String rname = key.toString();
-					ZipEntry entry = new ZipEntry(rname);
-					// When outputResource fails, putNextEntry has not been called yet, but the
-					// finally block still runs closeEntry.
-					zos.putNextEntry(entry);
-
-					// Write the contents of the stream
-					zos.write(bos.toByteArray(), 0, bos.size());
+					entry = new ZipEntry(key.toString());
 				} catch (Exception ex) {
 					// A resource that fails is recorded as a non-fatal error and the export
 					// continues without it.
-					addNonFatalError(
-						HTMLUtils.strings.getString("HTMLWriter.MissingResourceMessage") + ": " + key);
-				} finally {
-					// Cleanup
-					zos.closeEntry();
-					bos.close();
-				}
+					addMissingResourceError(key);
+					continue;
+				}
+
+				try {
+					zos.putNextEntry(entry);
+				} catch (ZipException ex) {
+					// The archive refused the entry, for example because its name is taken.
+					addMissingResourceError(key);
+					continue;
+				}
+
+				// Write the contents of the stream. A failure here damages the archive itself, so
+				// it is left to end the export.
+				zos.write(bos.toByteArray(), 0, bos.size());
+				zos.closeEntry();
 			}
 		}
 	}
+
+	/**
+	 * Record that a resource is left out of the ZIP file.
+	 */
+	private void addMissingResourceError(Object key) {
+		addNonFatalError(
+			HTMLUtils.strings.getString("HTMLWriter.MissingResourceMessage") + ": " + key);
+	}
 }
